A central passed in the navigation arguments opens again when the system recreates the centrals screen, for example after a rotation or process death. It should open automatically only once per visit, so that users returning to the grid are not sent away from it again.

The automatic open is guarded only by `hasAutoOpenedCentral`, which `onViewCreated` sets to true just before it calls `onCentralClick`. That is enough when the same instance gets a second view. A configuration change or process death, however, produces a new instance. The framework restores the navigation arguments for it, but nothing here writes the flag to saved state, so `args.autoLoginTo` is still set while the flag is false again.

I want the flag to follow the fragment through saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Clearing the argument after use would also work, but it would change what `args` reports for the rest of the visit. Reading the flag in `onViewCreated` looks simpler but leaves a gap. A recreated fragment on the back stack can be saved again before it ever gets a view, and it would then store false over the earlier true. `onCreate` runs before that can happen.

Take a central in `autoLoginTo` that has already been opened, followed by a rotation. Under the present lines the new instance starts with false, `takeIf` passes the central through, and `onCentralClick` runs a second time. Under the new lines the bundle holds true, `onCreate` restores it, and `takeIf` yields null. On a fresh navigation to the screen `savedInstanceState` is null, the flag keeps its initial value, and the central opens as it does today.

The header comment promises one open per fragment instance, which becomes too narrow, so I reword it. The bundle key can be private in the companion object, and `DEFAULT_INDEX`, which other classes read, stays as it is. A test should recreate the fragment after an automatic open and check that no second open follows. It should also cover recreating it twice without a view in between, and a first visit without saved state.

@@ -5,7 +5,7 @@
  * Scrolling the app bar fades the collapsing container. All view lookups go through
  * findChildViewById, which caches views by id until clearViewCache runs at the end of
  * onDestroyView. A central passed in the navigation arguments is opened automatically, at most
- * once per fragment instance.
+ * once per visit, even if the fragment is recreated from its saved state.
  */
 package com.bravenex.branevel.fragment.centrals
 
@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAutoOpenedCentral = savedInstanceState.getBoolean(KEY_HAS_AUTO_OPENED_CENTRAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_AUTO_OPENED_CENTRAL, hasAutoOpenedCentral)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The scroll fraction is scaled by 1.5 and capped at 1, so the container is fully
         // transparent at two thirds of the range. For example, with a range of 300 and an offset
@@ -250,6 +266,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_HAS_AUTO_OPENED_CENTRAL = "hasAutoOpenedCentral"
     }
 
 }
